Screens built on the shared fragment base can set an action bar title, but they have no way to put a subtitle under it, for example a count or the name of the account in use. A screen that sets a subtitle on the action bar itself has to remember to clear it again. Otherwise the text stays under the next screen's title. I want screens to be able to declare a subtitle the same way they declare a title. It should be shown whenever the screen resumes and taken down when it pauses. A change made while the screen is showing should appear at once.

Today the base fragment carries a title in mTitle, with setFragmentTitle as its setter. On every resume that does not take the removed branch, it puts that title on the support action bar when the title is non-null. There is no equivalent for the subtitle. A screen that wants one has to go to the action bar directly, and nothing in the base class takes it down when the screen goes away. Titles do not have that problem, because every screen that has a title overwrites the previous one. A subtitle is usually shown only by some screens. When a screen without one follows a screen with one, the old subtitle lingers under the new title.

I want the subtitle handled where the title is already handled. That means a field, a setter, one place in onResume that shows it, and one place in onPause that takes it down. The pause side is what makes this worth doing in the base class rather than in each subclass. onPause already runs for every screen and already undoes what onResume set up, namely the broadcast receivers. Clearing the subtitle there fits that symmetry.

I considered clearing the subtitle on every resume when a screen has none, the way a title would be overwritten. That would also wipe any subtitle that some other code, such as the hosting activity, has set on purpose. The base class should only take down what it put up itself. So I keep a private mSubtitleShown flag that records whether this fragment placed its subtitle on the action bar. Pause clears the subtitle only when that flag is set, and then resets the flag. A screen that never calls the new setter leaves the action bar exactly as it does today.

The removed branch of onResume pops the back stack and sets neither the title nor the receivers. The subtitle follows the title there. I place the call inside the else branch, just before the receiver is created, so a removed fragment never shows its subtitle. Because its flag stays false, its pause does not touch someone else's subtitle either.

Showing and clearing share one private helper, updateSubtitle(boolean show). It fetches getBaseActivity() and returns early when there is no host, or when getSupportActionBar() gives null. The title block in onResume already checks the action bar for null the same way. With show true and a non-null subtitle, it sets the text and marks the flag. Otherwise, if the flag is set, it sets the subtitle to null and clears the flag. onResume calls it with true and onPause with false.

The setter is setFragmentSubtitle and takes a CharSequence, matching the type of mTitle. A plain String from a subclass works as well. Unlike setFragmentTitle, it also applies the value at once when the fragment is resumed and not flagged as removed. A screen that learns its subtitle after resume, for example once a count has loaded, should not have to wait for the next resume. Passing null while the screen is showing reaches the clearing branch of the helper, so a screen can take its subtitle down without pausing. When the fragment is not resumed, the setter only stores the value and the next resume shows it. I leave setFragmentTitle alone. Its callers rely on the current deferred behaviour, and the task is only about subtitles.

Here is an example. A screen calls setFragmentSubtitle("3 missed") before it resumes. Under the present lines there is nothing to call, and a subtitle set directly on the action bar would still read "3 missed" after navigating to a screen that sets none. Under the new lines, resume shows "3 missed" under the title and marks the flag. Pause then sets the action bar subtitle to null, so the next screen starts clean. A second case is a screen that never sets a subtitle while the activity shows one of its own. Resume does nothing with the subtitle because mSubtitle is null. Pause does nothing because mSubtitleShown is false, so the activity's subtitle survives both.

Edge cases follow from the flag. Calling the setter twice while resumed simply replaces the text. Pausing twice is harmless because the second pause finds the flag cleared. A fragment whose host is already gone at pause skips the helper silently instead of throwing. That matches the null handling getApp already does around getBaseActivity.

The field is private rather than public like mTitle. Some code elsewhere probably reads mTitle directly, but nothing yet depends on a subtitle field. Keeping it private means the setter is the only way in, and the live update cannot be bypassed.

A test should pin down four things. A subtitle set before resume appears on the action bar on resume and is null again after pause. A fragment flagged by remove() never sets a subtitle. A fragment without a subtitle leaves an existing action bar subtitle untouched across resume and pause. Setting or clearing the subtitle while resumed changes the action bar immediately.

@@ -102,6 +102,16 @@
 	 */
 	public CharSequence mTitle;
 	/**
+	 * Shown under the title on each resume when non-null and taken down again on pause;
+	 * setFragmentSubtitle is the setter.
+	 */
+	private CharSequence mSubtitle = null;
+	/**
+	 * True while this fragment's own subtitle is on the action bar, so that only a subtitle this
+	 * fragment put up is ever cleared.
+	 */
+	private boolean mSubtitleShown = false;
+	/**
 	 * Written as "ShowDetailFragment" into the arguments bundle on pause and into the saved state
 	 * bundle.
 	 */
@@ -540,6 +550,9 @@
 		if (mBroadcastReceiver != null)
 			mBroadcastReceiver.unregisterReceivers();
 
+		// Takes down a subtitle this fragment showed, so it does not stay under the next screen's title.
+		updateSubtitle(false);
+
 		// Keeps the detail flag in the arguments as well as in saved state, so it survives when
 		// the fragment is re-shown from the back stack without a saved state bundle.
 		Bundle arguments = getArguments();
@@ -590,6 +603,8 @@
 
 				}
 			}
+
+			updateSubtitle(true);
 
 			if (mBroadcastReceiver == null) {
 				mBroadcastReceiver = new BroadcastEvents(getActivity());
@@ -759,6 +774,18 @@
 	}
 
 	/**
+	 * Stores the subtitle for the next resume. While the fragment is resumed and not removed it is
+	 * applied at once; null then takes down a subtitle this fragment showed.
+	 */
+	public void setFragmentSubtitle(CharSequence fragmentSubtitle) {
+		mSubtitle = fragmentSubtitle;
+
+		if (isResumed() && mRemoved == false) {
+			updateSubtitle(true);
+		}
+	}
+
+	/**
 	 * Builds a cancelable dialog that tells the user they are not logged on. Log In opens a fresh
 	 * LoginFragment in the main pane; Back just closes the dialog. The caller must be attached,
 	 * since both the builder and the strings use the host activity.
@@ -813,6 +840,29 @@
 	}
 
 	/**
+	 * Shows mSubtitle on the host's action bar when show is true and a subtitle is set; otherwise
+	 * clears a subtitle this fragment showed earlier. Nothing happens without a host or action bar.
+	 */
+	private void updateSubtitle(boolean show) {
+		BaseActivity baseActivity = getBaseActivity();
+		if (baseActivity == null)
+			return;
+
+		ActionBar actionBar = baseActivity.getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		if (show && mSubtitle != null) {
+			actionBar.setSubtitle(mSubtitle);
+			mSubtitleShown = true;
+		}
+		else if (mSubtitleShown) {
+			actionBar.setSubtitle(null);
+			mSubtitleShown = false;
+		}
+	}
+
+	/**
 	 * Empty hooks below are for subclasses to override; the base versions do nothing.
 	 */
 	public void CreateOptionsMenu(Menu menu, MenuInflater inflater) {
